Registration of the capture-finished RMI service happens inside a static initializer. If anything goes wrong while registering, for example the shared register util or addService throwing, the holder class is left permanently unusable. The first caller gets an ExceptionInInitializerError. Every later call to getInstance fails with NoClassDefFoundError until the process restarts.

Registration should be retryable:
- A failed attempt should leave nothing behind.
- The caller should see the original exception rather than a class-loading error.
- A later getInstance call should try again.

Callers also need a way to ask whether the service is already registered without triggering a registration.

Today getInstance simply reads a static field of a nested holder class. The JVM runs that class's static initializer on first access, and the initializer calls the private constructor, which runs init. init fetches the shared AticRmiServiceRegisterUtil, wraps the factory in an AbstractAticRmiServiceImpl and hands it to addService. The holder idiom gives lazy, thread-safe creation for free, and its comment says exactly that.

The weakness is what the idiom does on failure. If init throws a runtime exception, the JVM wraps it in ExceptionInInitializerError and marks the holder class as erroneous. From then on, every access to the holder throws NoClassDefFoundError, with no link to the real cause. Take a case where addService throws an IllegalStateException because the util is not ready yet, which probably can happen during startup ordering. Today the first getInstance call sees ExceptionInInitializerError. The second call sees NoClassDefFoundError. There is no way back short of a new class loader. For a service whose whole job is to register once, that is a poor failure mode.

I want creation to stay lazy and thread-safe but become retryable. The holder idiom cannot offer retry, because class initialization is one-shot by definition. So I am replacing it with a volatile static field and an explicit lock. getInstance first does an unlocked read. If that read yields null, it takes the lock, reads again, and only then constructs the instance. The field is assigned after the constructor returns. A throwing constructor therefore leaves the field null, and the exception propagates to the caller unchanged.

I considered a synchronized getInstance instead. It would be simpler, but every call after registration would take the monitor. The double-checked read on a volatile field costs one volatile load once the instance exists. That matches the cheapness of the current holder read, which callers probably rely on when they call getInstance freely.

Under the new scheme, the same failing sequence looks different:
- The first call throws the IllegalStateException itself, and the field stays null.
- The second call takes the lock, finds null, and constructs again.
- If the util is ready by then, addService succeeds, the field is set, and that call and all later ones return the same instance.

Concurrent first calls still register at most once. The second thread to reach the lock re-reads the field and finds the instance the first thread stored.

The request to check registration without causing it fits naturally. The field is non-null exactly when a constructor has completed, so isRegistered just tests it for null and never takes the lock. It returns false before the first successful getInstance and true afterwards. It never flips back, since nothing clears the field.

One edge case I cannot settle from this class is partial registration. If addService stores the service and only then throws, a retry would add a second AbstractAticRmiServiceImpl to the util. That is probably not how addService behaves, but it still has to be checked. The same risk does not arise if AticRmiServiceRegisterUtil.getInstance itself fails, since init then never reaches addService. Nothing in init changes, so the factory still reads the port and socket factories at createService time, exactly as its comment says.

Several comments become false and need mending. The file header describes the holder class running the constructor. The constructor comment says only the holder creates an instance and that init runs once per class loader. The holder's own comment about JVM class initialization disappears together with the holder.

The caller-visible changes are these. The exception type on a failed first registration becomes the underlying runtime exception. Later calls retry instead of throwing NoClassDefFoundError. There is a new static isRegistered. Successful calls behave as before.

A test should pin down several behaviours:
- With a util whose addService fails once, the first getInstance rethrows that exception and isRegistered is false.
- The second getInstance returns an instance and isRegistered becomes true.
- Repeated calls return the identical object.
- A concurrent start with several threads results in exactly one addService call.

@@ -1,7 +1,8 @@
 /*
  * Registers the capture-finished RMI service once, through a lazily created singleton. The first
- * getInstance call initializes the holder class, whose constructor wraps a factory in an
- * AticRmiService and adds it to the shared AticRmiServiceRegisterUtil. The factory names the
+ * successful getInstance call runs the constructor, which wraps a factory in an AticRmiService and
+ * adds it to the shared AticRmiServiceRegisterUtil. If that attempt throws, nothing is kept and the
+ * next getInstance call tries again. The factory names the
  * service and builds NotifyCaptureTaskFinshedServiceImpl on the util's port and socket factories.
  */
 package com.hs.atic.rmi.impl;
@@ -15,7 +16,8 @@
 public class PublishNotifyCaptureTaskFinshedRMIService {
 
     /**
-     * Private, so only the holder creates an instance; init therefore runs once per class loader.
+     * Private, so only getInstance creates an instance; init runs once per class loader unless an
+     * earlier attempt threw, in which case it runs again on the next getInstance call.
      */
     private PublishNotifyCaptureTaskFinshedRMIService() {
         init();
@@ -29,15 +31,37 @@
     }
 
     /**
-     * JVM class initialization guarantees that this field is created once and safely even under
-     * concurrent getInstance calls.
+     * Set only after the constructor has returned, so it never refers to a failed registration.
+     * Volatile so that the unlocked read in getInstance sees a fully built instance.
      */
-    private static class PublishNotifyCaptureTaskFinshedRMIServiceHolder {
-        private static PublishNotifyCaptureTaskFinshedRMIService publishNotifyCaptureTaskFinshedRMIService = new PublishNotifyCaptureTaskFinshedRMIService();
+    private static volatile PublishNotifyCaptureTaskFinshedRMIService publishNotifyCaptureTaskFinshedRMIService;
+
+    private static final Object INSTANCE_LOCK = new Object();
+
+    /**
+     * Returns the registered instance, registering the service on first use. An exception thrown
+     * while registering reaches the caller unchanged and leaves no instance behind, so a later call
+     * retries.
+     */
+    public static PublishNotifyCaptureTaskFinshedRMIService getInstance() {
+        PublishNotifyCaptureTaskFinshedRMIService instance = publishNotifyCaptureTaskFinshedRMIService;
+        if (instance == null) {
+            synchronized (INSTANCE_LOCK) {
+                instance = publishNotifyCaptureTaskFinshedRMIService;
+                if (instance == null) {
+                    instance = new PublishNotifyCaptureTaskFinshedRMIService();
+                    publishNotifyCaptureTaskFinshedRMIService = instance;
+                }
+            }
+        }
+        return instance;
     }
 
-    public static PublishNotifyCaptureTaskFinshedRMIService getInstance() {
-        return PublishNotifyCaptureTaskFinshedRMIServiceHolder.publishNotifyCaptureTaskFinshedRMIService;
+    /**
+     * Tells whether the service has been registered, without attempting a registration.
+     */
+    public static boolean isRegistered() {
+        return publishNotifyCaptureTaskFinshedRMIService != null;
     }
 
     /**
